The first-card tests repeat the same steps in several places. Opening the main screen and waiting for what it starts for a result is written out twice, building the first-card screen from that request is written out in two tests, and the bare request codes 111 and 110 sit among the assertions. A change in how the main screen asks for a screen has to be followed by hand in each copy, and the copies can drift apart. Please have each step stated once, with every existing check, wait time and expected value kept as it is.

The tests here are about three short stories, but a good part of their text is plumbing. `firstCardScreenOpenedByMain` builds `MainActivity`, takes its shadow, waits until a start-for-result is queued, takes it and compares the request code. The test that starts logged out does the same again, line for line, and differs only in the code it expects: 110 where the helper expects 111. That is the clearest duplication, and the one most likely to drift.

The second repetition comes from where the present helper stops. It returns an intent, and both tests that use it immediately pass that intent to `Robolectric.buildActivity` for `OnBoardingChargeTokenActivity`, then call `setup().get()`. Neither test looks at the intent itself. What they want is the screen, so the helper should hand back the screen and do the building inside. The name changes to `firstCardScreen` accordingly, which is safe because the method is private.

The rest is smaller. Reading the next started activity from the application's shadow is spelled out both in the polling loop and in the first test's drain. Sleeping and then idling the main looper appears with 300 ms in one test and with 50 ms per round in another. The numbers 111 and 110 appear in assertions and again in the counting loop, where a reader has to remember which is which. I give the codes the names `FIRST_CARD` and `ADD_ACCOUNT`, and put the other two steps in small helpers.

For the start-for-result part I considered one helper that both builds the main screen and returns the intent. It does not fit the logged-out test, which needs the shadow again later to deliver the result and to count further starts. So I split it: `mainScreen` builds the activity and returns its shadow, and `startedForResult` takes that shadow and the expected code. The first-card path simply chains the two, while the logged-out test keeps `main` in a local and goes on using it.

Another option is to build the main screen in a common setup step. That would be wrong for these tests, because the order of login and construction is part of what they check. Two tests log in first and expect 111 from the main screen, while the third builds it logged out and expects 110. Explicit calls inside each test keep that order readable, so I leave the login calls where they are and only shorten what follows them.

The request-code check belongs inside `startedForResult`, since both callers make it right after taking the queued start. Take the account `fresh@example.com`: if the main screen starts request 111, the present helper passes its comparison, checks the component's class name and returns the intent. With the new helpers the comparison gets `FIRST_CARD`, which is 111, the class name is checked next, and the screen is built from the same intent. If the main screen wrongly asked for 110 instead, both forms fail on the same comparison, expected 111 but was 110, before any first-card screen is built.

For the logged-out test the present lines compare 110 with `addAccount.requestCode` and later pass `addAccount.intent` to `receiveResult`. With the new helper, `addAccount` is the intent itself, so the delivery becomes `receiveResult(addAccount, Activity.RESULT_OK, null)`. It is the same object taken from the same queued start, with the same result code and the same absent data. Nothing else from the queued record is needed in that test, so returning only the intent loses nothing.

The counting loop must keep its shape. It runs twenty rounds, each sleeping 50 ms, idling the looper and draining the main screen's queue, so that a late second start is still counted. I do not put `startedForResult` there, because that helper waits for a start and asserts its code, whereas the loop has to accept an empty queue and tally whatever comes. Only the pause and the two numbers change their spelling. A queue holding one 111 start gives one onboarding and no account under both forms, and a repeated 111 still gives two, which the expected count of one rejects.

The two loops over the application's queue look similar enough to merge, but they treat an intent without a component differently. The polling loop skips such an intent, since it searches for one particular screen. The drain in the first test calls `getClassName` on the component directly, so an intent without one makes the test fail. A shared class-matching helper that tolerates a missing component would quietly relax the second loop. I therefore share only the act of taking the next intent, through `nextStarted`, and leave each loop's own condition as it stands.

`settle` takes the number of milliseconds as a parameter because the two uses have different reasons for their length: one long pause before a single drain, and many short ones with a drain in each. A fixed value would change the timing of one of them. The sleep comes before the idling in both present places, and the helper keeps that order, so work posted to the main looper during the sleep is run before any queue is read.

The new helpers that wait or sleep declare `InterruptedException`, as the present helper does, and the tests already declare `Exception`, so no signature of a test has to change. The shadow passed to `startedForResult` is a parameter that is never reassigned, so the waiting lambda can capture it. The comments move with the code: the remark about building the screen exactly as it was asked for now sits on the method that does the building, and the comment on the logged-out request no longer repeats the number.

No new test is called for, since these are the tests and their meaning stays put. What I want to confirm by running them is that all three still pass, and that deliberately swapping the two constants makes them fail, which would show that the shared comparison really is in force on both paths. The class-name check on the first-card intent, the drain's assertion and the final counts all remain, so the file should catch what it catches now.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstCardTest {
 
+    /** The request code with which MainActivity asks for the first-card screen. */
+    private static final int FIRST_CARD = 111;
+
+    /** The request code with which MainActivity asks for the add-account flow. */
+    private static final int ADD_ACCOUNT = 110;
+
     /**
      * One backend serves all three tests.
      */
@@ -72,7 +78,7 @@
             // Each intent read is removed from the queue, so ones for other screens are dropped.
             // The loop stops at the first match or when the queue is empty, and waitFor polls
             // again.
-            while (found[0] == null && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (found[0] == null && (next = nextStarted()) != null) {
                 // Intents without a component are skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
             }
@@ -82,29 +88,56 @@
     }
 
     /**
-     * Returns the intent MainActivity used, so the first-card screen can be built exactly as it
-     * was asked for.
+     * Takes the next intent off the application's started-intent queue; null when it is empty.
      */
-    private static Intent firstCardScreenOpenedByMain() throws InterruptedException {
-        ShadowActivity main = Shadows.shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds MainActivity and returns its shadow, which records what it starts for a result.
+     */
+    private static ShadowActivity mainScreen() {
+        return Shadows.shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the next start-for-result, takes it off the queue, checks its request code and
+     * returns its intent.
+     */
+    private static Intent startedForResult(ShadowActivity main, int requestCode) throws InterruptedException {
         waitFor(() -> main.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = main.getNextStartedActivityForResult();
-        assertEquals(111, next.requestCode);
-        assertEquals(OnBoardingChargeTokenActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * Builds the first-card screen from the intent MainActivity used, exactly as it was asked for.
+     */
+    private static OnBoardingChargeTokenActivity firstCardScreen() throws InterruptedException {
+        Intent intent = startedForResult(mainScreen(), FIRST_CARD);
+        assertEquals(OnBoardingChargeTokenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OnBoardingChargeTokenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps, then runs the main looper, so that late work is done before a queue is read.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void anAccountWithoutCardsIsSentToTheFirstCardScreenWhichItMaySkip() throws Exception {
         logIn("fresh@example.com");
-        OnBoardingChargeTokenActivity onboarding = Robolectric.buildActivity(OnBoardingChargeTokenActivity.class, firstCardScreenOpenedByMain()).setup().get();
-        // Sleeping and then running the main looper gives the screen time to start anything it
-        // would start, before the queue is checked.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        OnBoardingChargeTokenActivity onboarding = firstCardScreen();
+        // Gives the screen time to start anything it would start, before the queue is checked.
+        settle(300);
         Intent next;
         // Drains every intent started so far; none may open the alert.
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = nextStarted()) != null) {
             assertTrue(!next.getComponent().getClassName().equals(NewAlertActivity.class.getName()));
         }
 
@@ -117,7 +150,7 @@
     @Test
     public void anAccountWhoseCardMovedIsShownTheMigrationAlertWithThatCard() throws Exception {
         logIn("moving@example.com");
-        OnBoardingChargeTokenActivity onboarding = Robolectric.buildActivity(OnBoardingChargeTokenActivity.class, firstCardScreenOpenedByMain()).setup().get();
+        OnBoardingChargeTokenActivity onboarding = firstCardScreen();
         // The alert is opened by the first-card screen; intents for other screens are passed over.
         Intent alertIntent = started(NewAlertActivity.class);
 
@@ -138,28 +171,25 @@
 
     @Test
     public void loggingInFromAMainScreenBuiltLoggedOutOpensTheFirstCardScreenOnce() throws Exception {
-        ShadowActivity main = Shadows.shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> main.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult addAccount = main.getNextStartedActivityForResult();
-        // Built logged out, MainActivity first asks for an account with request code 110.
-        assertEquals(110, addAccount.requestCode);
+        ShadowActivity main = mainScreen();
+        // Built logged out, MainActivity first asks for an account.
+        Intent addAccount = startedForResult(main, ADD_ACCOUNT);
 
         // The login screen finishes once it has logged in.
         LoginActivity login = LoginFragmentTest.logIn(RuntimeEnvironment.getApplication(), "fresh@example.com", "Secret123!");
         assertTrue(login.isFinishing());
         // Delivers the add-account result OK with no data, as the login screen would.
-        main.receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+        main.receiveResult(addAccount, Activity.RESULT_OK, null);
         int onboardings = 0;
         int accounts = 0;
         // Twenty rounds of 50 ms, draining the queue in each, so a start that arrives late is
         // still counted.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            settle(50);
             ShadowActivity.IntentForResult next;
             while ((next = main.getNextStartedActivityForResult()) != null) {
-                if (next.requestCode == 111) onboardings++;
-                if (next.requestCode == 110) accounts++;
+                if (next.requestCode == FIRST_CARD) onboardings++;
+                if (next.requestCode == ADD_ACCOUNT) accounts++;
             }
         }
         // Exactly one first-card request, and the add-account screen is not asked for again.
